Profile photos are uploaded exactly as they were picked. A camera shot is decoded at a reduced size and turned upright, but the encoded result is thrown away, and the original multi-megabyte file is sent with only its EXIF orientation tag. Gallery picks are decoded at full size just to be recycled later, and the original bytes are uploaded, with a PNG or JPEG key to match. The upload should instead be a small, upright JPEG of bounded size, whether the photo came from the camera or the gallery. An image that cannot be decoded should be reported rather than sent anyway.

Today the two pick handlers and uploadImage do not agree on what gets uploaded. onCaptureImageResult calls getImage on the camera file, passes the result through rotateImageIfRequired, and then compresses bm into a ByteArrayOutputStream named bytes that nothing ever reads. uploadImage then ignores bm altogether. It calls createFile to copy the bytes behind mImageUri into the Pictures directory and uploads that copy. So the work of shrinking the photo and turning it upright is thrown away, and the server receives the raw userimage.jpg at full sensor resolution, upright only if whoever shows it honours the EXIF tag.

The gallery path is worse on memory and no better in result. onSelectFromGalleryResult decodes the picked image at full size with MediaStore.Images.Media.getBitmap. It only keeps that bitmap so it can be recycled on the next pick, since the preview is loaded from the Uri by Glide and the upload again copies the original bytes through createFile. A tall screenshot or a large camera-roll photo becomes a full-resolution ARGB bitmap for nothing.

What I want is one pipeline. Each handler produces a reduced, upright bitmap in bm, and uploadImage encodes bm into the file it uploads. That makes the bitmap the handlers already compute the single source of the upload. It removes the dead compress call, and the size of what reaches S3 stops depending on the camera or the gallery.

I could write a second decoder that reads EXIF from a stream, but getImage and rotateImageIfRequired already take a file path, and rotateImageIfRequired builds its ExifInterface from a path. For the gallery I therefore copy the Uri into a scratch file in the cache directory with the existing createFile, decode and rotate from that path exactly as the camera path does, and delete the scratch file in a finally block. I delete it before the copy as well. createFile returns without touching the destination when openInputStream gives null, so without that a leftover copy from an earlier pick could be decoded in place of the new one. This keeps both paths on the same decoder, which works on any API level.

getImage only halves by width until half the width falls under 300. It bounds typical photos well, but a very tall image keeps its full height relative to that width. So before encoding I scale bm to fit a longest side of PROFILE_IMAGE_MAX_SIDE, set to 640, keeping the aspect ratio and leaving smaller bitmaps alone. Each target dimension is rounded and clamped to at least one pixel. The encode uses JPEG at PROFILE_IMAGE_QUALITY, 85.

Every upload is now a JPEG, so the S3 key always ends in ".jpg", even when the user picked a PNG. The server only stores the URL that profileUrl carries in the "image" field, and that field's shape and name stay as they are. A PNG can carry transparency, which JPEG encoding would turn black, so a bitmap that reports hasAlpha is first drawn onto a white ARGB_8888 canvas. That needs imports for Canvas and Color. Any intermediate scaled or flattened bitmap that differs from bm is recycled once the file is written. bm itself is kept, because the handlers recycle it on the next pick.

The extension check in uploadImage stays as it is. It still rejects anything that does not look like jpg, png or jpeg, either by suffix or through the MIME fallback in getFileExtension, and still shows "Upload only image". getFileExtension is still needed for that check. It is no longer used to build the key.

A new case appears. The handler may leave bm null because the file could not be decoded, or because the scratch copy could not be made. Today that case is masked: for the camera, the dead bm.compress would throw on a null bitmap, and for the gallery the raw bytes would go up regardless. Now uploadImage checks bm after the extension check and shows "Could not read the image" instead of starting a transfer. If writing the JPEG itself fails, it cancels the loading dialog, deletes the partial file, sets mImageUri to null as the FAILED branch does, and shows "Could not prepare the image". The camera handler also gains a null check before rotateImageIfRequired, because rotateImage would throw on a null bitmap when the tag asks for a rotation.

The camera handler now recycles the previous bm and sets it to null before decoding, as the gallery handler does, so repeated captures do not keep old bitmaps alive. The gallery handler sets bm to null after recycling too. Otherwise a failed decode would leave a recycled bitmap in the field for uploadImage to encode. If reading EXIF throws after getImage succeeded, the decoded bitmap is recycled before the early return. The early return itself is unchanged.

In the transfer listener, profileUrl used to be built from temp plus getFileExtension(mImageUri), and a comment warned that it had to run before mImageUri was nulled. With a final key string shared by the local file name, the upload call and getResourceUrl, the URL is built from the same key that was uploaded and does not depend on mImageUri at all. I rewrite that comment accordingly. I also rewrite the comments that talked about createFile copying the picked bytes, about the key ending in the picked extension, and about the gallery decoding at full size. The class header and the bm field comment now say that uploadImage encodes a reduced, upright bitmap. The two handler javadocs, which still mention ByteArrayOutputStream format, are rewritten too.

Take a camera capture of 4000×3000 tagged ORIENTATION_ROTATE_90. Today, getImage samples by 8 to a 500×375 bitmap and rotates it to 375×500. That bitmap is compressed and discarded, and the 4000×3000 userimage.jpg is copied to a timestamped ".jpg" file and uploaded with its tag intact. Afterwards, the same 375×500 bitmap is under the 640 limit, so it is encoded unscaled at quality 85 into the timestamp-plus-".jpg" file and uploaded already upright.

Take a gallery PNG of 1200×9000. Today it is decoded at full size into an unused bitmap, and its original bytes are uploaded under a ".png" key. Afterwards, getImage halves the width from 1200 to 600 and then to 300, stops because 150 is under 300, and decodes with a sample size of 4 to 300×2250. Scaling to a longest side of 640 gives about 85×640. If the bitmap has alpha it is flattened onto white, and it goes up as a ".jpg".

A test should pin down a few things. The key and the URL in profileUrl both end in ".jpg" for png, jpeg and jpg sources. The longer side of the uploaded image never exceeds 640, and an image already under 640 is not enlarged. A 90- or 270-degree EXIF tag yields swapped dimensions. An undecodable pick shows "Could not read the image" and starts no transfer. Transparent pixels come out white. The scratch file in the cache directory is gone after each gallery pick, whether decoding succeeded or not.

@@ -3,8 +3,10 @@
  * server. onCreate builds an S3 client from keys kept in shared preferences, and onCreateView
  * fills the form from GlobalVariables.mUser and wires the buttons. A photo goes from selectImage
  * to cameraIntent or galleryIntent, then through onActivityResult to the capture or gallery
- * handler, and on to uploadImage. uploadImage copies the image to a file named by timestamp,
- * uploads it to S3 and, once the upload completes, stores its public URL in profileUrl. The update
+ * handler, which decodes it at a reduced size and turns it upright from its EXIF orientation, and
+ * on to uploadImage. uploadImage writes that bitmap as a JPEG no larger than
+ * PROFILE_IMAGE_MAX_SIDE on its longer side to a file named by timestamp, uploads it to S3 and,
+ * once the upload completes, stores its public URL in profileUrl. The update
  * button then sends a PUT carrying that URL through the UpdateProfile task, which saves the
  * returned profile and pops back to the profile screen. Because mImageUri, bm and profileUrl are
  * shared by these steps, a new image is only sent if its upload completes before the update is
@@ -22,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -136,10 +140,28 @@
     File profileFile;
 
     /**
-     * Last decoded bitmap; the gallery handler recycles the previous one before it decodes a new
-     * one.
+     * Last decoded bitmap, already reduced and turned upright; uploadImage encodes it as the
+     * uploaded JPEG. Both the camera and gallery handlers recycle the previous one before they
+     * decode a new one, and it stays null when the picked image cannot be decoded.
      */
     Bitmap bm = null;
+
+    /**
+     * Longest side, in pixels, of the uploaded image; a larger bitmap is scaled down keeping its
+     * aspect ratio, and a smaller one is uploaded at its own size.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality used for the uploaded image.
+     */
+    private static final int PROFILE_IMAGE_QUALITY = 85;
+
+    /**
+     * Name of the scratch copy that a gallery pick is written to in the cache directory so it can
+     * be decoded from a path and its EXIF orientation read.
+     */
+    private static final String GALLERY_SCRATCH_NAME = "gallerypick.tmp";
 
     /**
      * Public S3 URL of the last completed upload, sent as the "image" field on update; it stays
@@ -414,7 +436,7 @@
     }
 
     /**
-     * This method converts the image captured from camera to ByteArrayOutputStream format
+     * This method decodes the photo captured by the camera, turned upright, and uploads it
      *
      * @param data
      */
@@ -439,20 +461,28 @@
             mImageUri = Uri.fromFile(profileFile);
         }
 
+        if (bm != null) {
+            bm.recycle();
+            bm = null;
+        }
+
+        Bitmap decoded = null;
         try {
             // The photo is decoded at a reduced size and then turned to match its EXIF
             // orientation. An IOException from reading EXIF returns early, with no preview and no
-            // upload.
-            bm = getImage(profileFile.getAbsolutePath());
-            bm = rotateImageIfRequired(bm, profileFile.getAbsolutePath());
+            // upload. A file that cannot be decoded leaves bm null, which uploadImage reports.
+            decoded = getImage(profileFile.getAbsolutePath());
+            if (decoded != null) {
+                bm = rotateImageIfRequired(decoded, profileFile.getAbsolutePath());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (decoded != null) {
+                decoded.recycle();
+            }
             return;
         }
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
         Log.d("devlog", mImageUri.getPath());
 
@@ -539,7 +569,7 @@
     }
 
     /**
-     * This method converts the image from Gallery to ByteArrayOutputStream format
+     * This method decodes the image picked from the gallery, turned upright, and uploads it
      *
      * @param data
      */
@@ -548,17 +578,14 @@
 
         if (bm != null) {
             bm.recycle();
+            bm = null;
         }
 
         if (data != null) {
-            try {
-                // The full-size image is decoded from the content Uri. The preview below loads the
-                // Uri itself through Glide rather than this bitmap.
-                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageUri);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The picked image is decoded at a reduced size and turned to match its EXIF
+            // orientation, like a camera photo. The preview below loads the Uri itself through
+            // Glide rather than this bitmap; when decoding fails bm stays null.
+            bm = decodeGalleryImage(mImageUri);
         }
 
         Glide.with(this).
@@ -574,7 +601,46 @@
     }
 
     /**
-     * This method uploads the user selected image to AWS S3 and gets back the url of the image
+     * Copies the picked image into the cache directory, decodes it with getImage and turns it
+     * upright with rotateImageIfRequired, then deletes the copy. Returns null when the Uri cannot
+     * be read or decoded, or when its EXIF data cannot be read.
+     *
+     * @param uri
+     * @return the reduced, upright bitmap, or null
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File scratch = new File(getActivity().getCacheDir(), GALLERY_SCRATCH_NAME);
+        // A leftover copy from an earlier pick must not be decoded in place of this one, since
+        // createFile leaves the destination untouched when the Uri cannot be opened.
+        scratch.delete();
+        createFile(getActivity(), uri, scratch);
+        if (!scratch.exists()) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            decoded = getImage(scratch.getAbsolutePath());
+            if (decoded == null) {
+                return null;
+            }
+            return rotateImageIfRequired(decoded, scratch.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return null;
+        } finally {
+            scratch.delete();
+        }
+    }
+
+    /**
+     * This method uploads the user selected image, reduced, upright and re-encoded as JPEG, to
+     * AWS S3 and gets back the url of the image
      */
     private void uploadImage() {
         if (mImageUri != null) {
@@ -583,22 +649,33 @@
             // three equalsIgnoreCase calls are false and only the toast is shown.
             if (!"jpg".equalsIgnoreCase(getFileExtension(mImageUri)) && !"png".equalsIgnoreCase(getFileExtension(mImageUri))&& !"jpeg".equalsIgnoreCase(getFileExtension(mImageUri))) {
                 Toast.makeText(getActivity(), "Upload only image", Toast.LENGTH_LONG).show();
+            } else if (bm == null) {
+                // The handler could not decode the picked image, so there is nothing to encode.
+                Toast.makeText(getActivity(), "Could not read the image", Toast.LENGTH_LONG).show();
             } else {
 
                 loading = ProgressDialog.show(getActivity(), "Uploading Image", "Please wait...", false, false);
-                // The key is fourteen digits from year down to second, plus the extension, so two
-                // picks within the same second get the same key and the same local file name.
+                // The key is fourteen digits from year down to second, plus ".jpg", since the
+                // upload is always re-encoded as JPEG whatever the picked file was; two picks
+                // within the same second get the same key and the same local file name.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 final String temp =  sdf.format(new Date());
                 if (!validateInputFileName(temp)) {
                     return;
                 }
-                // The local copy goes in the public Pictures directory, and createFile copies the
-                // bytes through the ContentResolver, which reads both content and file Uris.
-                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + temp
-                        + "." + getFileExtension(mImageUri));
-
-                createFile(FacebookSdk.getApplicationContext(), mImageUri, file);
+                final String key = temp + ".jpg";
+                // The local copy goes in the public Pictures directory. It holds bm, scaled down
+                // to PROFILE_IMAGE_MAX_SIDE and compressed as JPEG, rather than the picked file's
+                // own bytes, so the upload is small and already upright.
+                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + key);
+
+                if (!writeUploadFile(bm, file)) {
+                    loading.cancel();
+                    file.delete();
+                    mImageUri = null;
+                    Toast.makeText(getActivity(), "Could not prepare the image", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The transfer uses the application context and the client built in onCreate. The
                 // public-read ACL lets the URL from getResourceUrl be opened without credentials.
@@ -606,9 +683,8 @@
                         .s3Client(s3Client).build();
                 Log.d("--myfilee", temp+" : "+file.getAbsolutePath());
 
-                TransferObserver uploadObserver = transferUtility.upload(bucketName, temp
-                        + "." + getFileExtension(mImageUri)
-                        , file, CannedAccessControlList.PublicRead);
+                TransferObserver uploadObserver = transferUtility.upload(bucketName, key,
+                        file, CannedAccessControlList.PublicRead);
 
                 uploadObserver.setTransferListener(new TransferListener() {
                     @Override
@@ -622,11 +698,9 @@
                             // was created as not cancelable by the user.
                             loading.cancel();
 
-                            // The URL is built from the same bucket and key as the upload. It has
-                            // to be built before mImageUri is set to null below, because the key's
-                            // extension is read from that Uri.
-                            profileUrl = s3Client.getResourceUrl(bucketName, temp
-                                    + "." + getFileExtension(mImageUri)).toString();
+                            // The URL is built from the same bucket and key as the upload, so it
+                            // does not depend on mImageUri, which is set to null below.
+                            profileUrl = s3Client.getResourceUrl(bucketName, key).toString();
 
                             Log.d("devlog", profileUrl);
 
@@ -729,6 +803,65 @@
     }
 
     /**
+     * Writes the bitmap to dstFile as a JPEG at PROFILE_IMAGE_QUALITY, first scaled so its longer
+     * side is at most PROFILE_IMAGE_MAX_SIDE and, if it has transparency, drawn onto white.
+     * Intermediate bitmaps are recycled; the source bitmap is left as it is.
+     *
+     * @param source
+     * @param dstFile
+     * @return true when the JPEG was written
+     */
+    private boolean writeUploadFile(Bitmap source, File dstFile) {
+        Bitmap scaled = scaleToFit(source, PROFILE_IMAGE_MAX_SIDE);
+        Bitmap flattened = flattenOnWhite(scaled);
+        try (OutputStream outputStream = new FileOutputStream(dstFile)) {
+            return flattened.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (flattened != scaled) {
+                flattened.recycle();
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide, otherwise a filtered copy
+     * scaled by the same ratio on both sides, each side at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = maxSide / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn onto a white background instead
+     * of letting transparent pixels turn black. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * This class sends the user details to the database
      */
     private class UpdateProfile extends AsyncTask<String, Void, String> {
